The multi-select device list never tells the screen hosting it how many devices are ticked. A screen cannot keep a "3 selected" label, a confirm button or a select-all control correct after a row tap. It also gets no sign that some ticked devices will be left out of the group because their model name is not accepted.

Let the screen receive the number of rows, of ticked devices and of devices that will really be grouped. It should get them on subscribing and whenever they change, and be able to read them on demand. Screens that do not subscribe must behave as today.

The selection state lives only in the isSelect flags of the devices in dataList. A tap flips one flag, setSelect sets or clears all of them, and setData replaces the devices themselves. None of these three paths tells anyone outside the adapter that the selection has moved. A screen can learn about it by calling getSelectGroupValueList or by reading isSelect on the device objects it passed to setData, but it has no signal for when to do either.

The row tap is the awkward case. When a screen calls setSelect or setData, it at least knows that it did so. A tap is handled entirely by the adapter's own click listener, which updates the icon and returns, so a counter or a confirm button outside the list goes stale at that moment. This is why the adapter has to do the reporting.

There is a second gap in getSelectGroupValueList. It keeps a device only if isSelect is true and ModelUtil.isContainModeName accepts its name. A device that is ticked but has an unaccepted name is dropped without any indication. A single number would therefore mislead: the ticked count and the grouped count can differ, and the difference is what a screen would want to explain to the user.

So I want three numbers together: total, selected and groupable. A small nested data class, SelectionTotals, holds them, and it also answers whether every row is selected. That answer is false for an empty list, because 0 of 0 selected would otherwise put a select-all control into its ticked state before any device has been found.

I considered leaving the work to the screen through getSelectGroupValueList().size. That builds a GroupValue for every kept device only to count them, it hides the rejected devices, and it still does not say when to count. A getSelectionTotals function that walks dataList once covers reading on demand, and an optional callback property, onSelectionTotalsChanged, covers the timing. The rule for what gets grouped moves into one private helper, isGroupable, which both the list and the count use, so the two cannot drift apart.

The callback is a nullable property that starts as null rather than a constructor parameter. GroupActivity creates the adapter with BleGroupAdapter() and no arguments, and that call has to keep compiling and behaving the same. While the property is null, the reporting function returns before it counts anything, so a screen that does not subscribe pays nothing extra for taps or for repeated setData calls during a scan.

Assigning a callback reports the current totals at once. Otherwise a screen that subscribes after setData would show nothing until the next tap and would need a separate initial read. The setter also clears lastReportedTotals, so a newly assigned callback gets its first report even if the previous one had already received the same numbers.

After that, a report goes out only when the totals differ from the last ones reported, and data class equality makes this comparison simple. It matters for setData, which a scanning screen probably calls often with much the same devices. It also matters for re-entrancy: if the callback calls setSelect with a value that changes nothing, the nested report finds equal totals and stops. For this to work, lastReportedTotals has to be stored before the callback runs, not after it.

One trap remains that the adapter cannot remove. Suppose a screen unticks its select-all checkbox from the callback, and that checkbox's own change listener calls setSelect(false). One tap that unticks a single row would then clear every row. The adapter cannot tell this call from a deliberate one, so the property's comment warns about it. The adapter's flags are also the caller's own objects, so a flag changed directly by other code is picked up only at the next report or the next read.

Take three devices, of which isContainModeName accepts the first two names and rejects the third, with nothing ticked. Under the present lines, setSelect(true) sets three flags, getSelectGroupValueList returns two items, and the screen is told nothing. Under the new lines, a subscribed callback receives total 3, selected 3, groupable 2, and isAllSelected is true. The returned list still has the same two items.

If the user then taps the first row, its flag becomes false and today only the icon changes. With the new lines the callback receives total 3, selected 2, groupable 1, and isAllSelected becomes false. Calling setSelect(false) afterwards gives 3, 0, 0, and a second setSelect(false) reports nothing because the totals are equal. In each path the report comes last, after the flags are changed and after notifyDataSetChanged where that is called, so a callback that reads the adapter sees the finished state.

A test should pin down the report on assignment, including 0, 0, 0 for an empty adapter with isAllSelected false. It should check that setData, setSelect and a row tap each report once when the numbers move and stay silent when they do not. It should also check that groupable always equals the size of getSelectGroupValueList, and that an adapter without a callback returns the same list as before. Since setSelect and taps go through BleUtil to stop the scan, those cases probably need an instrumented test or a stand-in for the Bluetooth layer. The header comment also needs a sentence on the callback, because it describes how selection flows through this class.

@@ -3,7 +3,9 @@
  * bound row shows name, address, an optional model label and rssi. A tap flips that device's
  * isSelect flag in place, and setSelect sets or clears every flag at once. getSelectGroupValueList
  * reads the flags back as GroupValue items, so the device objects in dataList hold the only
- * selection state. Taps and setSelect both call a stopScan through BleUtil first.
+ * selection state. Taps and setSelect both call a stopScan through BleUtil first. An optional
+ * callback, onSelectionTotalsChanged, is given the row, selected and groupable counts whenever
+ * setData, setSelect or a tap changes them.
  */
 package com.teltevan.solar.adapter
 
@@ -29,6 +31,25 @@
      */
     private var dataList = ArrayList<BleRssiDevice>()
 
+    /**
+     * Totals last given to the current callback, or null if it has not been given any yet.
+     */
+    private var lastReportedTotals: SelectionTotals? = null
+
+    /**
+     * 选中数量变化回调
+     *
+     * Called once with the current totals when it is set, then after every change to them. A
+     * select-all control updated from here must not call setSelect in response, or unticking one
+     * row would clear them all.
+     */
+    var onSelectionTotalsChanged: ((SelectionTotals) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedTotals = null
+            reportSelectionTotals()
+        }
+
     //设置集合数据
     fun setData(datas: List<BleRssiDevice>) {
         dataList.clear()
@@ -37,6 +58,7 @@
         // order given.
         dataList.sort()
         notifyDataSetChanged()
+        reportSelectionTotals()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,13 +100,43 @@
     fun getSelectGroupValueList(): ArrayList<GroupValue> {
         val selectGroupValueList = ArrayList<GroupValue>()
         for (data in dataList) {
-            // Selected devices are still dropped unless ModelUtil.isContainModeName accepts their
-            // name.
-            if (data.isSelect && ModelUtil.isContainModeName(data.bleName)) {
+            if (isGroupable(data)) {
                 selectGroupValueList.add(GroupValue(bleRssiDevice = data))
             }
         }
         return selectGroupValueList
+    }
+
+    // Selected devices are still dropped unless ModelUtil.isContainModeName accepts their name.
+    private fun isGroupable(data: BleRssiDevice): Boolean {
+        return data.isSelect && ModelUtil.isContainModeName(data.bleName)
+    }
+
+    //统计选中数量
+    fun getSelectionTotals(): SelectionTotals {
+        var selected = 0
+        var groupable = 0
+        for (data in dataList) {
+            if (data.isSelect) {
+                selected++
+            }
+            if (isGroupable(data)) {
+                groupable++
+            }
+        }
+        return SelectionTotals(total = dataList.size, selected = selected, groupable = groupable)
+    }
+
+    private fun reportSelectionTotals() {
+        val callback = onSelectionTotalsChanged ?: return
+        val totals = getSelectionTotals()
+        if (totals == lastReportedTotals) {
+            return
+        }
+        // Stored before the call, so a callback that re-enters the adapter is compared with these
+        // totals.
+        lastReportedTotals = totals
+        callback(totals)
     }
 
     //全选或反选
@@ -100,6 +152,19 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectionTotals()
+    }
+
+    /**
+     * 选中数量统计
+     *
+     * total counts all rows, selected the ticked ones, and groupable the ticked ones that
+     * getSelectGroupValueList returns.
+     */
+    data class SelectionTotals(val total: Int, val selected: Int, val groupable: Int) {
+        // An empty list does not count as fully selected.
+        val isAllSelected: Boolean
+            get() = total > 0 && selected == total
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,6 +192,7 @@
                         } else {
                             (v.findViewById(R.id.ivSelector) as ImageView).setImageResource(R.drawable.ic_unselect)
                         }
+                        reportSelectionTotals()
                         return@OnClickListener
                     }
                 }
